When a work goal focuses a villager on a target without asking for body facing, the villager only ever turns its head. The facing check still demands that the body be within 25 degrees of the target, so a villager standing still with a target 40 degrees to one side never counts as facing it. A target beyond 65 degrees leaves the head stuck at its limit as well, and the goal waits forever. A standing villager that keeps working toward the same spot should bring its body round after a short delay. Brief glances and walking should still leave the body alone.

Today applyLook only moves setYRot and yBodyRot when the focus asks for body facing. That means focus.bodyFacing for a plain focus and focus.swingBodyFacing while a swing is pinned. Otherwise it turns only the head toward the target, clamped to 65 degrees either side of yBodyRot, and it steps pitch. isFacing checks three things independently of how the focus was set. Head yaw must be within 15 degrees of the target, pitch within 12, and getYRot within 25. Several goals call focus with a flag such as inPlace, reached or plain false, then return early while isFacing is false. If that flag is false and nothing else turns the body, the gate can never open.

Take a standing villager whose body faces yaw 0 and whose target sits at yaw 40. The head reaches 40 in four calls of HEAD_STEP 12 and the pitch settles, so two of the three checks pass. getYRot stays at 0, the body check sees 40 against a tolerance of 25, and isFacing stays false indefinitely. With the target at yaw 100 it is worse. The head target clamps to body plus 65, the head offset sticks at 35 against 15, and both the head and body checks fail.

The fix I want is a body that follows the head after a delay. When the focus does not ask for body facing, the villager is standing still, and the target stays outside the body tolerance for a number of consecutive applyLook calls, the body starts turning by BODY_STEP per call. It keeps turning until the remaining offset falls to a small settle threshold, then stops. Once the target comes back within tolerance the counter starts over. I set the delay at ten calls and the settle threshold at ten degrees. Ten degrees sits well inside the 25-degree tolerance that isFacing checks, so a finished follow always passes the body test.

I considered simply flipping bodyFacing to true whenever the target is out of tolerance. That would make every head-only focus a body turn, though, and the whole point of the flag, as the goals use it, is that some looks should be glances. The delay keeps a brief look, such as a target the goal switches away from after a few ticks, head-only. I also considered triggering the follow at the 65-degree head reach instead of the 25-degree body tolerance. That would leave the 40-degree case as stuck as it is now, so the trigger has to match the tolerance isFacing actually applies. To keep the two from drifting apart, I name the three isFacing tolerances as constants and use BODY_TOLERANCE in both places. The 65-degree head limit becomes a named constant too. isFacing keeps exactly the same thresholds, so its results for a given pose do not change.

Walking is the main case where the body must not be touched. A villager on the move has its body steered by movement, and stepping yaw toward a work target at the same time would fight that. So the follow logic asks villager.getNavigation().isDone() first. If the villager is still pathing, the follow state resets and the body is left alone. This is also why the lumberjack's plain focus on a block centre with body facing false should behave as before while the worker is probably still walking to the tree.

The counter needs an anchor, because the useful question is whether the villager has kept wanting the same spot, not whether the Vec3 instance is the same. The goals renew focus every tick, often with freshly built vectors, and some call release just before focus. Resetting inside focus or release would therefore probably keep the counter at zero forever. Instead I keep the anchor inside the follow state. If the target in use lies more than one block (squared distance above 1.0) from the anchor, the state resets and the new target becomes the anchor. Small jitter in the look point, such as an eye-height offset or a re-centred block, keeps the count going, while a real change of work spot starts a fresh delay.

The swing pin is handled naturally. applyLook already chooses either the pinned swingTarget or focus.target, and it passes the chosen one into the follow logic. holdForSwing copies the current target, so during a swing the anchor normally matches and the count carries on. If swingBodyFacing is true, the direct body turn happens as before, and I reset the follow state so that a leftover count cannot carry over into a later head-only focus.

The stale path also needs a change. When the focus goes stale, applyLook clears focus.target and eases pitch back toward level. It removes the entry once pitch is within PITCH_STEP, and otherwise it eases for another call. While it eases, nothing should keep following, so I reset the follow state there. If the entry is removed, the state goes with it anyway, and cancel already drops everything.

Walking through the 40-degree example with the new logic: calls one through nine only increment the counter. On call ten the count reaches FOLLOW_DELAY, following starts, and getYRot and yBodyRot step from 0 to 8. The next calls see offsets of 32, 24 and 16 and keep turning, ending at 32. The call after that sees an offset of 8, which is within FOLLOW_SETTLE, so following stops with the body 8 degrees off. The head target is now body plus the wrapped offset, the head catches up within a call, and isFacing passes once pitch is settled.

For the 100-degree case the body turns on twelve calls, stepping from offsets 100, 92 and so on down to 12, and ends 4 degrees off. From there the head is no longer clamped and the gate opens. In both examples the present code never opens the gate while the villager stands still.

Some edge cases. A target almost straight above or below makes angles return the current getYRot as yaw, so the offset is zero, the counter resets, and no follow happens. That is right, since there is no horizontal direction to face. A target straddling the 25-degree line can flicker the counter back to zero, which only delays the follow and cannot cause oscillation. Once following starts it runs down to 10 degrees, past the point where the tolerance test would have stopped it. I measure the offset against getYRot rather than yBodyRot because getYRot is what isFacing checks. Both are stepped with approachDegrees toward the same yaw, so they converge.

The file's opening comment says the body turns only optionally, which is no longer the whole story. It needs a sentence saying that a standing villager with a sustained head-only focus eventually turns its body too. The isFacing comment should refer to the named tolerances. The Focus class grows an anchor, a counter and a following flag. No public signature changes, and focus, holdForSwing, release, cancel and the applyLook return value keep their meaning.

A test should pin down a few things. First, a standing villager focused head-only on a target 40 degrees off does not turn its body before the tenth call and does turn it on that call. Second, following stops once the offset falls to 10 degrees or less. Third, a villager whose navigation is not done never turns its body this way. Fourth, moving the target by more than a block restarts the delay, while moving it by half a block does not. Finally, isFacing returns the same answers as before for fixed poses.

@@ -2,6 +2,9 @@
  * Keeps a per-villager look focus and turns the villager's head, pitch and, optionally, body
  * toward a work target in capped steps on each applyLook call. Callers renew the focus with focus
  * each tick, and can pin the current target for an arm swing with holdForSwing; applyLook prefers
+ * that pinned target while the swing lasts. A standing villager whose focus does not ask for body
+ * facing still brings its body round once the target has stayed outside the body tolerance for a
+ * short while, so a sustained head-only focus ends facing the target. For the swing, applyLook prefers
  * that pinned target while the swing lasts. Entries sit in a WeakHashMap keyed by villager, so
  * they do not keep the entity reachable. applyLook drops an entry when the villager dies, sleeps,
  * trades, is not hired or has a release pending, and after a stale focus has eased its pitch back
@@ -23,6 +26,24 @@
     private static final float HEAD_STEP = 12.0F;
     private static final float PITCH_STEP = 8.0F;
     private static final float BODY_STEP = 8.0F;
+
+    /**
+     * Largest head yaw, pitch and body yaw differences isFacing accepts.
+     */
+    private static final float HEAD_TOLERANCE = 15.0F;
+    private static final float PITCH_TOLERANCE = 12.0F;
+    private static final float BODY_TOLERANCE = 25.0F;
+    /**
+     * Head yaw never strays further than this from the body.
+     */
+    private static final float HEAD_REACH = 65.0F;
+    /**
+     * When a focus does not ask for body facing, a standing villager whose body stays more than
+     * BODY_TOLERANCE away from the target for this many applyLook calls turns its body anyway,
+     * and stops once within FOLLOW_SETTLE.
+     */
+    private static final int FOLLOW_DELAY = 10;
+    private static final float FOLLOW_SETTLE = 10.0F;
 
     private static final Map<Villager, Focus> FOCUS = new WeakHashMap<>();
 
@@ -81,6 +102,7 @@
         // A focus not renewed within two ticks is stale unless a swing is holding it.
         if (target == null || !active && villager.tickCount - focus.touchedTick > 2) {
             focus.target = null;
+            resetFollow(focus);
             // Within one pitch step of level the entry is removed: pitch 5 is removed at once,
             // while pitch 20 steps to 12 and keeps easing on the next call.
             if (Math.abs(villager.getXRot()) <= PITCH_STEP) {
@@ -95,16 +117,23 @@
 
         boolean bodyFacing = active ? focus.swingBodyFacing : focus.bodyFacing;
         Angles angles = angles(villager, target);
+        boolean turnBody;
         if (bodyFacing) {
+            resetFollow(focus);
+            turnBody = true;
+        } else {
+            turnBody = followBody(villager, focus, target, angles.yaw);
+        }
+        if (turnBody) {
             villager.setYRot(Mth.approachDegrees(villager.getYRot(), angles.yaw, BODY_STEP));
             villager.yBodyRot = Mth.approachDegrees(villager.yBodyRot, angles.yaw, BODY_STEP);
         }
-        // Head yaw stays within 65 degrees of the body, so a target 100 degrees right of the body
+        // Head yaw stays within HEAD_REACH of the body, so a target 100 degrees right of the body
         // gives body yaw plus 65.
         float headTarget = villager.yBodyRot + Mth.clamp(
             Mth.wrapDegrees(angles.yaw - villager.yBodyRot),
-            -65.0F,
-            65.0F
+            -HEAD_REACH,
+            HEAD_REACH
         );
         villager.yHeadRot = Mth.approachDegrees(villager.yHeadRot, headTarget, HEAD_STEP);
         villager.setXRot(Mth.approachDegrees(villager.getXRot(), angles.pitch, PITCH_STEP));
@@ -113,10 +142,48 @@
 
     public static boolean isFacing(Villager villager, Vec3 target) {
         Angles angles = angles(villager, target);
-        // Head yaw, pitch and body yaw must each be within 15, 12 and 25 degrees respectively.
-        return Math.abs(Mth.wrapDegrees(angles.yaw - villager.yHeadRot)) <= 15.0F
-            && Math.abs(angles.pitch - villager.getXRot()) <= 12.0F
-            && Math.abs(Mth.wrapDegrees(angles.yaw - villager.getYRot())) <= 25.0F;
+        // Head yaw, pitch and body yaw must each be within HEAD_TOLERANCE (15), PITCH_TOLERANCE (12)
+        // and BODY_TOLERANCE (25) degrees respectively.
+        return Math.abs(Mth.wrapDegrees(angles.yaw - villager.yHeadRot)) <= HEAD_TOLERANCE
+            && Math.abs(angles.pitch - villager.getXRot()) <= PITCH_TOLERANCE
+            && Math.abs(Mth.wrapDegrees(angles.yaw - villager.getYRot())) <= BODY_TOLERANCE;
+    }
+
+    private static boolean followBody(Villager villager, Focus focus, Vec3 target, float yaw) {
+        // Only a villager standing still turns its body on its own; while walking, movement
+        // steers the body and the count starts over.
+        if (!villager.getNavigation().isDone()) {
+            resetFollow(focus);
+            return false;
+        }
+        // A target more than one block from the spot being counted starts a fresh delay, so a
+        // glance at another spot does not drag the body along.
+        if (focus.followAnchor == null || focus.followAnchor.distanceToSqr(target) > 1.0D) {
+            resetFollow(focus);
+            focus.followAnchor = target;
+        }
+        float offset = Math.abs(Mth.wrapDegrees(yaw - villager.getYRot()));
+        if (focus.bodyFollowing) {
+            // Settling well inside BODY_TOLERANCE means a finished follow passes isFacing.
+            if (offset <= FOLLOW_SETTLE) {
+                focus.bodyFollowing = false;
+                focus.outOfTolerance = 0;
+            }
+        } else if (offset > BODY_TOLERANCE) {
+            focus.outOfTolerance++;
+            if (focus.outOfTolerance >= FOLLOW_DELAY) {
+                focus.bodyFollowing = true;
+            }
+        } else {
+            focus.outOfTolerance = 0;
+        }
+        return focus.bodyFollowing;
+    }
+
+    private static void resetFollow(Focus focus) {
+        focus.followAnchor = null;
+        focus.outOfTolerance = 0;
+        focus.bodyFollowing = false;
     }
 
     private static Angles angles(Villager villager, Vec3 target) {
@@ -146,5 +213,8 @@
         int touchedTick;
         boolean bodyFacing;
         boolean swingBodyFacing;
+        Vec3 followAnchor;
+        int outOfTolerance;
+        boolean bodyFollowing;
     }
 }
